When a screen row is open in the macro tree's editor, a request to revalidate has no effect on it. If the screen is renamed, or one of its macros becomes valid or invalid meanwhile, the row keeps its old name and colour until it is opened again, whereas an open macro row is brought up to date. An open screen row should show its current name and validity on revalidation too, so the highlighted row does not mislead the user. Once editing has stopped or been cancelled, revalidation should leave the screen row alone.

The gap is in `revalidate`. Its first statement is `if(screen) return;`, so as soon as the last component handed out is the screen label, the method ends before it looks at anything. Only a macro row gets past that point. The validity colour of a screen row is therefore worked out once, in `getTreeCellEditorComponent`, where `scr.validateMacros()` picks between `SystemColor.textHighlight` and the invalid background, and nothing in `revalidate` ever works it out again.

That matters because the answer can change while the row stays open. `MacroTree` calls `editor.revalidate()`, probably after something in the macros has been altered, and a screen is valid or not according to its macros. The selected screen row is thus a likely place for a stale colour, and a stale name is possible in the same way after a rename.

The early return cannot simply be dropped, because the editor does not remember which screen is open. In `getTreeCellEditorComponent` the screen lives only in the local `scr`, and the `screen` field is a boolean that says which kind of component was handed out. So I need a field for the screen itself, `openScreen`, set when the label is prepared and reset at the start of the method next to `screen`, so that opening a macro row or some other node leaves no earlier screen behind.

I considered replacing the boolean with a null test on the new field, since the two look redundant. They answer different questions, though. `screen` describes the last component handed out and has to outlive the end of editing, because Swing can ask for the editor value after `stopCellEditing` has returned. `openScreen` describes what is being edited now, so it should be cleared by both stopping and cancelling, just as `macNode` is. In `cancelCellEditing` the clearing has to come before the `if(macNode == null) return;` line, since a screen row always takes that return.

The colouring should exist once rather than be copied into `revalidate`. I move the validation, including the rule that an exception counts as invalid, into a private `showScreenValidity` that works on `openScreen`, and call it both on opening and on revalidation. The colours on opening stay what they are now. Revalidation additionally sets the label text from `getScreenName()` and asks for a repaint. The icon stays as it was set on opening, because neither a rename nor a validity change bears on it.

Take a screen called "main" that is open and valid, with `textHighlight` behind it. It is renamed to "menu" and one of its macros becomes invalid, so that `validateMacros()` returns false. Under the present lines `revalidate` returns at once, and the row still reads "main" on the ordinary highlight. Under the new lines it reads "menu" on `invalidBackgroundActive`. If `validateMacros()` throws instead, the row gets the same invalid colour. Once the macro is repaired, the next revalidation puts `textHighlight` back.

If `cancelCellEditing` runs first, `screen` is still true but `openScreen` is null, so revalidation leaves the label untouched and returns, and the macro part is not entered either. The extra cost is one `validateMacros()` call for each revalidation of an open screen row. A longer name could also need more width than the tree gave the label when it opened; whether the tree lays the row out again after revalidating still has to be checked on its side.

A test should open a screen node, change the name and the validity, call `revalidate`, and check the label's text and background in both directions, with a throwing `validateMacros()` as a further case. It should also stop and cancel with a screen row open, change the screen, revalidate, and see the label unchanged, while `getCellEditorValue` still returns the empty string. Finally, opening a macro row after a screen row and revalidating should leave the screen label as it was.

@@ -43,6 +43,10 @@
 	 * True when the last component handed out was the screen label.
 	 */
 	boolean screen;
+	/**
+	 * The screen whose label is being edited; null once editing stops or is cancelled.
+	 */
+	Screen openScreen = null;
 	
 	public MacroTreeEditor() {
 		listeners = new HashSet<>();
@@ -69,6 +73,7 @@
 		// Reset first so that a value of another type leaves no stale macro or screen flag behind.
 		macNode = null;
 		screen = false;
+		openScreen = null;
 		
 		if(value instanceof MacroNode) {
 			macNode = (MacroNode)value;
@@ -101,17 +106,8 @@
 			if(icon != null)
 				label.setIcon(icon);
 			
-			boolean valid = true;
-			try{
-				valid = scr.validateMacros();
-			}catch(Exception ex){ valid = false; }
-			
-			label.setForeground(SystemColor.textHighlightText);
-			if(valid) {
-				label.setBackground(SystemColor.textHighlight);
-			}else{
-				label.setBackground(new Color(EventManagerWindow.invalidBackgroundActive));
-			}
+			openScreen = scr;
+			showScreenValidity();
 			
 			screen = true;
 			return label;
@@ -142,6 +138,7 @@
 	
 	@Override
 	public boolean stopCellEditing() {
+		openScreen = null;
 		// Screen nodes are edited without a macro node
 		if(macNode != null) {
 			macNode.setEditor(null);
@@ -152,6 +149,7 @@
 	
 	@Override
 	public void cancelCellEditing() {
+		openScreen = null;
 		// There is nothing to detach when a screen label or nothing is open.
 		if(macNode == null) return;
 		macNode.setEditor(null);
@@ -168,9 +166,35 @@
 		if(listeners != null) listeners.remove(l);
 	}
 	
+	/**
+	 * Colours the screen label by whether the macros of the open screen validate.
+	 */
+	private void showScreenValidity() {
+		boolean valid = true;
+		// A validate call that throws counts as invalid.
+		try{
+			valid = openScreen.validateMacros();
+		}catch(Exception ex){ valid = false; }
+		
+		label.setForeground(SystemColor.textHighlightText);
+		if(valid) {
+			label.setBackground(SystemColor.textHighlight);
+		}else{
+			label.setBackground(new Color(EventManagerWindow.invalidBackgroundActive));
+		}
+	}
+	
 	public void revalidate() {
-		if(screen) return;
-		// Does nothing for screen labels or when no macro is open.
+		if(screen) {
+			// The flag outlives the edit, so only a screen that is still open is refreshed.
+			if(openScreen != null) {
+				label.setText(openScreen.getScreenName());
+				showScreenValidity();
+				label.repaint();
+			}
+			return;
+		}
+		// Does nothing when no macro is open.
 		if(macNode == null || macNode.mac == null || box == null) return;
 		
 		// Re-reads the name so a rename shows without reopening the editor.
